A location hands out its coordinates only as text, so every screen that needs a position must convert it itself, and an absent or malformed coordinate makes that conversion throw. There is also no way to tell how far a branch lies from a given point.

Let callers read latitude and longitude as numbers and ask whether a location can be placed at all. Let them get its distance in kilometres from any point, test it against a radius, and order locations nearest first. Blank, malformed or out-of-range coordinates should count as unknown, never throw, and sort last. The existing text getters must keep their results.

The class keeps latitude and longitude as strings, and the comment above the latitude field says outright that callers must parse them into numbers themselves. The two getters return those strings untouched. That is an honest description of the present state, but it pushes the same work, and the same failure, onto everyone who wants to put a location on a map.

The failure follows from the defaults. The file header says every element is optional, and the latitude field starts as an empty string, so a location whose feed entry carries no latitude answers with "". Callers do in fact pass that text straight to Float.parseFloat, both when building a map position and when listing locations. Float.parseFloat("") throws NumberFormatException, so one incomplete entry can interrupt the handling of a whole result set unless each caller guards against it.

The second gap is distance. A position is only useful in relation to some other point, and nothing in the present coordinate accessors helps with that. A caller who wants to know how far a branch lies from where the user is, or from the centre of a map that has been moved, has to parse two strings and then write spherical trigonometry in a fragment. That belongs with the object that owns the coordinates.

I want to leave getLatitude and getLongitude exactly as they are. Existing screens compile against them and read strings, and changing their return type would break each of those lines. So the numeric view goes beside the textual one: getLatitudeValue and getLongitudeValue return a double, and the strings remain the stored form. Since the annotated fields do not change type, what is read from the XML stays the same as well.

The alternative that the class itself suggests is to declare the fields as double and let the XML library convert them. I reject that for two reasons. It would force the text getters to format a number back into a string, which need not reproduce the original characters, and a malformed value would then probably fail the parsing of the entire document instead of affecting one location.

For the unknown case I choose Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and a branch with missing data would appear to sit off the coast of Africa. A boxed Double with null would only move the crash to the point of unboxing. NaN also flows through arithmetic by itself, so the distance calculation needs no separate branch for locations that have no position.

A number that parses is not necessarily a coordinate. I therefore check the magnitude against 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. With latitude text "91", Double.parseDouble gives 91.0 and the new getter answers NaN, while getLatitude still returns "91". The text "NaN" parses without an exception too, but the comparison with the limit is false for it, so it ends up unknown by the same route.

All of that sits in one private helper, parseDegrees, which takes the text and the limit. It catches NumberFormatException, which covers "" as well as something like "45,5" with a decimal comma. It also tests for null first, because Double.parseDouble throws NullPointerException on null and an element that is present but empty may probably be delivered as null by the XML library. Surrounding spaces need no treatment, since Double.parseDouble ignores them.

Half a position is no position. If latitude is "45.5" and longitude is "", getLatitudeValue gives 45.5 and getLongitudeValue gives NaN. hasCoordinates requires both, so it answers false here, and a map screen can skip such an entry with a single question. I keep the single getters independent of each other, because hiding a valid latitude merely because its partner is missing would make the two accessors harder to explain.

For distance I use the haversine formula with a mean Earth radius of 6371 kilometres. It behaves well for the short distances that matter when looking for a branch, where the plain cosine formula loses precision. Take a location with latitude "0" and longitude "1", measured from the point 0, 0. Today a caller gets only the two strings; with the new method the answer is one degree of arc, about 111.19 kilometres. The square root is capped at 1 before the arcsine, so a rounding error between opposite points cannot turn a legitimate distance into NaN.

The antimeridian needs no special case. From latitude 0, longitude 179.5 to a location at "0" and "-179.5", the raw longitude difference is -359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111.19 kilometres and not a trip round the globe. I put the unit into the method name, because the class also carries a distance text with its own unit text, and the two must not be confused. The computed value neither reads nor replaces that text.

The radius test and the ordering rest on the same distance. isWithinKm compares with less-than-or-equal, so a location exactly on the radius counts as inside, and an unknown distance yields false because every ordered comparison with NaN is false. For nearestFirst I rely on Double.compare, which ranks NaN above every other value, infinity included. Locations without a usable position therefore gather at the end, and they compare as equal to each other, so a stable sort keeps their relative order. Subtracting the distances and casting to int would break on the first count. The comparator is an anonymous class, since I would rather not assume that the build accepts lambdas.

I do not store the parsed numbers. Sorting parses the same strings several times, but a list of branches is probably short, and holding both text and number would create two copies of one fact in an object whose fields are filled from outside. The header and the comment above the latitude field both have to change with this work, as the claim that callers must do the parsing stops being true.

Tests should pin the unknown cases first: empty text, "abc", "91" for latitude and "181" for longitude all give NaN without throwing, while "90" and "-180" are accepted. Next come the one-degree distance and its antimeridian twin, each with a small tolerance, and a zero distance from a location to itself. A radius test should cover a missing coordinate, and an ordering test should mix near, far and unplaced locations and expect the unplaced ones last. One assertion that the text getters still return the untouched strings guards the existing callers.

@@ -3,11 +3,13 @@
  * coordinates and distance as raw strings, a list of services and lobby opening hours. Every
  * element is optional, and each string field starts as an empty string, so a getter gives ""
  * rather than null when its element is absent. Opening hours arrive through the nested DayHours
- * object and are exposed as a WeekDay list.
+ * object and are exposed as a WeekDay list. The coordinates can also be read as checked numbers
+ * and measured against any other point, which gives distances in kilometres.
  */
 package com.banking.bankinglibrary.model.datacontainer.location;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,7 +63,8 @@
     private String mEmail = "";
 
     /**
-     * Coordinates are kept as text, so callers must parse them into numbers themselves.
+     * Coordinates are kept as the text that was parsed. Callers that need numbers should use
+     * getLatitudeValue and getLongitudeValue, which cope with absent and malformed text.
      */
     @Element(name = "latitude", required = false)
     private String mLatitude = "";
@@ -95,6 +98,17 @@
     public static final String ATM_BRANCH = "ATM & Branch";
     public static final String ATM = "ATM";
 
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String getLocationType() {
 
         return mType;
@@ -157,9 +171,35 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is absent, is not a number or
+     * lies outside -90 to 90.
+     */
+    public final double getLatitudeValue() {
+
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
 
         return mLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is absent, is not a number or
+     * lies outside -180 to 180.
+     */
+    public final double getLongitudeValue() {
+
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that this location can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public final String getDistanceUnit() {
@@ -194,4 +234,71 @@
 
         mType = locationType;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given point, in degrees, and
+     * this location, or Double.NaN when this location has no usable coordinates. The result is
+     * computed from the coordinates and is independent of the parsed distance and its unit.
+     */
+    public final double distanceKmFrom(double latitude, double longitude) {
+
+        // An unknown coordinate is NaN and carries through to the result.
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this location lies at most radiusKm kilometres from the given point. A
+     * location without usable coordinates is never within the radius.
+     */
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+
+        return distanceKmFrom(latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Returns an ordering by distance from the given point, nearest first. Locations without
+     * usable coordinates come last.
+     */
+    public static Comparator<Location> nearestFirst(final double latitude,
+                                                    final double longitude) {
+
+        return new Comparator<Location>() {
+
+            @Override
+            public int compare(Location first, Location second) {
+
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(first.distanceKmFrom(latitude, longitude),
+                        second.distanceKmFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate whose absolute value may be at most limit; anything else gives
+     * Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
